A screen that starts observing a SingleLiveEvent late is handed any value nobody has consumed yet, even when that value was set long before and answers something the screen never asked for. Observers need a way to opt in to values set from registration onwards only. The waiting value should stay available to an ordinary observer, and existing observe calls must behave as they do today.

At present observe copies mUnconsumed into the new wrapper's pending flag, so whatever is still waiting belongs to the first observer that registers. The class comment promises exactly this, and it suits a reply that arrives while a screen is being recreated. It suits a late observer less well: a popup or second screen that only cares about what happens after it opens has no way to say so. View models hold these events in public fields such as mReleaseCommentEvent and mLikeCommentEvent, so an event can probably outlive the screen that triggered it.

I want the choice to sit with the observer at registration, because the same waiting value may be stale for one observer and wanted by another. Clearing the value inside the event would take it from both, and changing observe itself would break the callers that rely on the handover. So I add observeFromNow next to observe. The only difference between the two is the initial pending value, so both go through a private register method that takes it as a parameter: observe passes mUnconsumed, observeFromNow passes false. That keeps the replacement of an earlier wrapper for the same observer in one place.

Take an event set to "A" with no observer, which leaves mUnconsumed true. Today the only lifecycle-aware registration is observe, the wrapper starts with pending true, and the newcomer receives "A". With observeFromNow the wrapper starts with pending false, so "A" is not passed on; if "B" is set afterwards, the observer receives "B" like any other. Calling observe in the first situation still yields pending true and "A".

Registering through observeFromNow does not touch mUnconsumed, so "A" remains for the next observer that uses observe. That relies on the wrapper clearing the flag only when it really delivers, which fits the class comment's notion of consuming but should be confirmed by a test. Two boundaries deserve care. Re-registering the same observer through observeFromNow replaces its old wrapper, so a value the old one had not yet delivered is dropped for it; that follows from the promise that nothing set before the call arrives. A value handed to postValue before the call but set on the main thread after it counts as new, since setting is what marks wrappers pending. I state the posting case in the method comment because it is easy to assume otherwise.

The class comment also needs adjusting, as "the first one that registers" is no longer true for every lifecycle observer. Tests should pin down that observeFromNow with an active owner ignores an earlier "A" and receives a later "B" once, that an observe call made after observeFromNow still gets the waiting "A", and that observe alone keeps its handover. Existing callers need no change, because observe keeps its signature and its starting flag.

@@ -15,8 +15,9 @@
  * <p>
  * An observer registered with {@link #observe} gets each value set after it registered exactly
  * once, and is not replayed an old value on a configuration change; a value that no such observer
- * has consumed yet is delivered to the first one that registers. Observers registered with
- * observeForever see every value, like a plain LiveData.
+ * has consumed yet is delivered to the first one that registers with {@link #observe}. An observer
+ * registered with {@link #observeFromNow} is treated the same, except that it never takes such a
+ * waiting value. Observers registered with observeForever see every value, like a plain LiveData.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -29,8 +30,27 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        register(owner, observer, mUnconsumed);
+    }
+
+    /**
+     * Like {@link #observe}, but the observer only gets values set after this call. A value that is
+     * still waiting to be consumed is left for the next observer registered with {@link #observe}.
+     * <p>
+     * A value passed to postValue counts as set when it reaches the main thread, so one posted
+     * before this call can still be delivered.
+     */
+    @MainThread
+    public void observeFromNow(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        register(owner, observer, false);
+    }
+
+    /**
+     * @param pending whether the current value is still to be delivered to the observer
+     */
+    private void register(LifecycleOwner owner, Observer<? super T> observer, boolean pending) {
         PendingObserver<T> wrapper = new PendingObserver<>(this, observer);
-        wrapper.pending = mUnconsumed;
+        wrapper.pending = pending;
         PendingObserver<T> old = mObservers.put(observer, wrapper);
         if (old != null) {
             super.removeObserver(old);
